The Redis subscriber stops for good the first time its connection fails. If Redis restarts, or is not yet up when the plugin starts, the thread ends and no further records arrive until the server is restarted. The subscriber should keep trying to subscribe again, with a short pause and a logged warning each time, until it is shut down. Failures that are not connection problems should still end it. Shutting down during an outage must be prompt, and must still release the pool and anyone waiting for it. Records published while disconnected may be lost.

At present run creates one MetamorphosisPubSubListener, stores it in pubsub, and calls pool!!.subscribe exactly once. That call is meant to block until the listener is unsubscribed. Nothing around it handles a failure, so a dropped socket or a refused connection surfaces as a JedisConnectionException that leaves run and ends the thread's work. The closed flag is set in shutdown, but run never consults it, so nothing there distinguishes a wanted stop from an outage.

The natural fix is a loop in run that continues while closed is false. A normal return from subscribe means the listener was unsubscribed, so run should return then, just as it does today. Only an exception should lead to another attempt. The alternative is to let the plugin class notice the dead thread and build a new SubscriberRunnable. That would discard the ids registered through addKey, which live in the sentMessages set of this instance, so records sent by this server just before the outage could come back as events. Retrying inside run avoids that and needs no change from the caller, which only constructs the object, passes keys to addKey and calls shutdown.

I keep a single listener for all attempts instead of creating one per attempt. The listener rejects ids it has already received, and a fresh one would start without that memory. JedisPubSub takes its connection when subscribe starts, so handing the same instance to a later call should be fine. It also means pubsub is assigned once, and shutdown always refers to the listener that is in use.

Not every Jedis failure deserves a retry. A rejected password, for instance, should surface as a different JedisException, and waiting does not cure it. I therefore catch JedisException, rethrow anything that is not a JedisConnectionException, and retry the rest. The closed check has to come before that test: shutdown closes the pool, and an attempt that is just starting may then fail with a plain JedisException from the closed pool. That failure is part of stopping, so run should simply return.

For the pause I choose a fixed five seconds. A growing delay would need a reset after each successful subscription, and run cannot see that moment because subscribe only returns or throws when the subscription is over. One attempt every five seconds is cheap enough. Instead of Thread.sleep I wait on shutdownLatch with a timeout, since shutdown counts that latch down and so cuts the wait short. If the latch were created with a count above one, the wait would run its full five seconds, and the closed check would still end the loop.

The shutdown method needs care too. It calls pubsub?.unsubscribe() before pool?.close(), and unsubscribe can throw when there is no live connection. Today such an exception skips both the close and the latch, so a caller awaiting the latch could be stuck. With retries, shutting down between attempts becomes an ordinary case, so I catch JedisException around unsubscribe and carry on. One narrow window remains: if shutdown runs just after the loop has checked closed but before the subscription is established, the unsubscribe can miss it. A shutdown during the very first connection attempt can already hit that window today.

Take a Redis server that is down when run starts. Under the present lines, subscribe throws JedisConnectionException and run is over, even if Redis comes up three seconds later. Under the new lines, the exception is caught, closed is false, a warning is logged, and subscribe is called again after five seconds, this time successfully. If shutdown is called two seconds into that pause instead, the failed unsubscribe is ignored, the pool closes, the latch is counted down, and run leaves the wait at about two seconds and returns.

Tests should pin down that a subscription resumes after the server goes away and returns, that an id received before the gap is still rejected afterwards, and that shutdown during an outage releases the latch and lets run finish. A non-connection JedisException should still escape from run. Records published during the gap are not recovered, because Redis pub/sub does not store messages for absent subscribers, and the header comment should say so.

@@ -5,7 +5,8 @@
  * key into id, key and creation time, and fires two events for each new id. The set of ids passed
  * to addKey is shared with the listener, so those ids are not raised as events. shutdown
  * unsubscribes, which lets run return, then closes the pool and counts down the latch that a
- * waiting caller blocks on.
+ * waiting caller blocks on. When the connection is lost or refused, run subscribes again after a
+ * fixed pause until shutdown is called; records published during the gap are not recovered.
  */
 package fish.evatuna.metamorphosis.redis.consumer
 
@@ -22,12 +23,18 @@
 import fish.evatuna.metamorphosis.util.LRUHashSet
 import fish.evatuna.metamorphosis.util.Logger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig
 import org.bukkit.Bukkit
 import org.bukkit.plugin.Plugin
 import redis.clients.jedis.JedisPooled
 import redis.clients.jedis.JedisPubSub
+import redis.clients.jedis.exceptions.JedisConnectionException
+import redis.clients.jedis.exceptions.JedisException
+
+/** Pause between a failed connection and the next attempt to subscribe. */
+private const val RECONNECT_DELAY_SECONDS = 5L
 
 class SubscriberRunnable(
     private val pl: Plugin,
@@ -51,10 +58,26 @@
             2000,
             config.password
         )
+        // One listener serves every attempt, so ids received before a lost connection are still
+        // rejected as duplicates afterwards.
         pubsub = MetamorphosisPubSubListener(pl, config, sentMessages)
-        // Blocks this thread until the listener is unsubscribed; messages are delivered to
-        // onMessage on this thread.
-        pool!!.subscribe(pubsub, config.channel)
+        while (!closed.get()) {
+            try {
+                // Blocks this thread until the listener is unsubscribed or the connection fails;
+                // messages are delivered to onMessage on this thread.
+                pool!!.subscribe(pubsub, config.channel)
+                // A normal return means the listener was unsubscribed, so there is nothing to retry.
+                return
+            } catch (e: JedisException) {
+                // shutdown closes the pool, which can fail an attempt that is just starting.
+                if (closed.get()) return
+                // Other failures, such as a rejected password, are not cured by waiting.
+                if (e !is JedisConnectionException) throw e
+                Logger.warn("Redis connection failed, subscribing again in $RECONNECT_DELAY_SECONDS seconds: ${e.message}")
+            }
+            // shutdown counts this latch down, which ends the pause early.
+            shutdownLatch.await(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
     }
 
     @Synchronized
@@ -64,7 +87,12 @@
 
     fun shutdown() {
         closed.set(true)
-        pubsub?.unsubscribe()
+        try {
+            pubsub?.unsubscribe()
+        } catch (e: JedisException) {
+            // There is no live subscription during an outage; the pool and the latch below must
+            // still be released.
+        }
         pool?.close()
         // Counted down after the pool is closed, so a caller awaiting the latch sees the
         // connection already released.
